The match calendar for a resource lists its scheduled challenges, but tapping a day or scrolling through the agenda gives no feedback. To learn how busy a day is, or when play starts, you have to read through the entries yourself, and an empty day doesn't tell you where the next match is.

Please show a short summary under the screen title for the day in focus: today once the schedule loads, then whichever day is tapped or scrolled to. It should give the number of matches and the first start time or, for an empty day, the date of the next match if there is one.

The activity passes itself to the agenda view as the picker controller, so it is already told when a day is tapped and when the agenda scrolls to a date. Both `onDaySelected` and `onScrollToDate` have empty bodies, and the class comment says as much. The information arrives and is dropped. That is the whole cause of the gap: nothing is miscalculated, there is simply no reaction to the two moments when the user shows interest in a particular day.

The schedule itself is just as short-lived. In `onResponse` the list of `Challenge1to1Model` objects is a local variable, used to build calendar events and then out of reach once the method returns. The callbacks fire later, so they need something to count. I keep the matches in a field, filled from the same list immediately before the loop that builds the events. That makes the summary and the agenda draw on the same entries.

I considered keeping the `CalendarEvent` objects instead, since `eventList` already exists. The models are the better choice here, because `getScheduleTime()` is what the loop already reads for both the start and the end of each event. Using it again means the summary cannot disagree with the event times, and I do not have to rely on whatever `DrawableCalendarEvent` does with the calendars it receives.

For the place to show it, the toolbar subtitle fits best. The title is set directly on the toolbar, and the subtitle can be set in the same way without touching the title or the layout. A toast on each scroll callback would pile up quickly, and a dedicated text view would need a layout change for one line of text. A subtitle is a single line, though, so the wording has to stay short, which is why I want abbreviated months and no weekday.

Tapping and scrolling should go through one method that takes a `Calendar`. A tap probably also makes the agenda scroll to that day, so both callbacks may fire in succession. If they produced different texts, the second would overwrite the first and the tap would seem to flicker. With one method the same day always yields the same line. `onDaySelected` receives a `DayItem`, so it copies the item's date into a calendar first; `onScrollToDate` can pass its argument along unchanged.

Take a schedule with matches on 5 May at 18:30 and 20:00 and one on 12 May, in the current year, on a device set to US English with a 12-hour clock. Today, tapping 5 May runs an empty method and the toolbar shows only its title. With the new behaviour the subtitle reads "May 5: 2 matches, first at 6:30 PM". Tapping 8 May, which is equally silent now, gives "May 8: no matches, next on May 12". Tapping 12 May gives "1 match at" followed by its time, so the singular needs its own wording.

Day comparison deserves care because the incoming calendar can carry any time of day. I compare year and day of year, not timestamps. For the next match, I test for the same day first and only then ask whether the match lies after the given calendar. Once the same day is ruled out, a later instant can only mean a later day, so the time within the day no longer matters. Matches earlier than the day in focus are ignored, and if none follow, the text ends at "no matches".

I do not assume the server returns the schedule in order. The method therefore keeps the earliest match of the day and the earliest later match as it goes, instead of trusting the first one it meets. With 20:00 listed before 18:30, the line still says 6:30 PM. This is one pass over the list per callback, which should be cheap for the schedule of a single resource, so I see no need for a map keyed by day.

For dates and times I use the platform's `DateUtils.formatDateTime`. It follows the device's locale and 12 or 24 hour setting, and it adds the year only when the date falls outside the current one. That matters because the agenda runs from two months back to a year ahead, so the year is sometimes needed but usually just noise. The words around the dates are plain English literals in the class. Moving them to string resources would be sensible if the app is translated, but it reaches beyond this screen's code.

The first summary should appear without a tap, so I ask for today's right after the event renderer is registered. The matches are stored before `init` runs, so even a scroll callback during initialization already sees the full list. If the response has a body but no schedule, the subtitle says there are no matches, in line with an agenda that gets no events. If the body is null or the request fails, nothing is set and the toolbar keeps just its title. One limit remains: a match beyond the year-ahead maximum can still be named as the next one, although the agenda does not extend that far. I think that is more helpful than hiding it.

Callers are not affected. `GroundInfoDetailsAdapter` starts this activity through an intent, and no new extra is required or read. `onEventSelected` stays empty, since this work concerns days and not single matches; the class comment has to change to say that days and scrolling now do something while event taps still do not. I also need to check that the toolbar in the layout is tall enough for two lines, which it probably is at the standard height.

`CourtCalendarTest` already opens this activity, so it is a natural home for the checks. A test should supply an unordered schedule, call `onDaySelected` and `onScrollToDate` for the same day, and expect an identical subtitle with the right count and earliest time. Further cases should cover a day with exactly one match, an empty day before a later match, an empty day after the last match, and two dates with the same day of year in different years, which must not be counted together.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,8 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Implements CalendarPickerController so it can be passed to the agenda view's init call; its
- * three callbacks have empty bodies, so day taps, event taps and scrolling trigger nothing here.
+ * Implements CalendarPickerController so it can be passed to the agenda view's init call. Day taps
+ * and scrolling update the match summary in the toolbar subtitle; event taps trigger nothing here.
  */
 public class MatchCalendarActivity extends AppCompatActivity implements CalendarPickerController {
 
@@ -51,6 +52,8 @@
     private Toolbar toolbar;
     private AgendaCalendarView mAgendaCalendarView;
     private CourtModel courtModel;
+    // The matches behind the calendar events, kept so that the picker callbacks can summarize a day.
+    private final List<Challenge1to1Model> scheduledMatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,7 @@
                     if (response.body().getData() != null) {
                         List<Challenge1to1Model> challenge1to1ModelList = response.body().getData().getScheduleList();
                         if (challenge1to1ModelList != null && !challenge1to1ModelList.isEmpty()) {
+                            scheduledMatches.addAll(challenge1to1ModelList);
                             for (Challenge1to1Model singleEvent : challenge1to1ModelList) {
                                 // Start and end are the same instant, so each event is a single
                                 // point in time; the false argument marks it as not all-day.
@@ -153,6 +157,9 @@
 
                     // The renderer is registered after init, on the already-built view.
                     mAgendaCalendarView.addEventRenderer(new DrawableEventRenderer());
+
+                    // Until the user picks another day, the summary describes today.
+                    showDaySummary(Calendar.getInstance());
                 }
             }
 
@@ -178,7 +185,9 @@
 
     @Override
     public void onDaySelected(DayItem dayItem) {
-
+        Calendar day = Calendar.getInstance();
+        day.setTime(dayItem.getDate());
+        showDaySummary(day);
     }
 
     @Override
@@ -188,6 +197,56 @@
 
     @Override
     public void onScrollToDate(Calendar calendar) {
-
+        showDaySummary(calendar);
+    }
+
+    /**
+     * Describes the given day in the toolbar subtitle: the number of matches and the first start
+     * time or, for a day without matches, the date of the next later match if there is one.
+     */
+    private void showDaySummary(Calendar day) {
+        int matchCount = 0;
+        Calendar firstMatch = null;
+        Calendar nextMatch = null;
+        // The schedule is not assumed to be sorted, so the earliest times are searched for.
+        for (Challenge1to1Model match : scheduledMatches) {
+            Calendar matchTime = Calendar.getInstance();
+            matchTime.setTime(match.getScheduleTime());
+            if (isSameDay(matchTime, day)) {
+                matchCount++;
+                if (firstMatch == null || matchTime.before(firstMatch)) {
+                    firstMatch = matchTime;
+                }
+            } else if (matchTime.after(day) && (nextMatch == null || matchTime.before(nextMatch))) {
+                nextMatch = matchTime;
+            }
+        }
+
+        String matches;
+        if (matchCount == 1) {
+            matches = "1 match at " + formatTime(firstMatch);
+        } else if (matchCount > 1) {
+            matches = matchCount + " matches, first at " + formatTime(firstMatch);
+        } else if (nextMatch != null) {
+            matches = "no matches, next on " + formatDay(nextMatch);
+        } else {
+            matches = "no matches";
+        }
+        toolbar.setSubtitle(formatDay(day) + ": " + matches);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(Calendar calendar) {
+        // The year is included only when it differs from the current one.
+        return DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH);
+    }
+
+    private String formatTime(Calendar calendar) {
+        return DateUtils.formatDateTime(this, calendar.getTimeInMillis(), DateUtils.FLAG_SHOW_TIME);
     }
 }
